Every app install started by this manager wipes the whole task the install screen lands in, because the launch always clears the existing task. Any agent screen the user currently has open in that task is destroyed, even in setups where the install prompt should simply appear on top of it. We need a way to create the manager so that the install screen keeps the existing task and sits on top of it. Today's clearing behaviour must remain the default, so current callers see no difference.

Today installApp builds an intent for AlertInfoActivity and puts the URL and identifier extras on it. It sets FLAG_ACTIVITY_NEW_TASK, because the start comes from the application object, and then always adds FLAG_ACTIVITY_CLEAR_TASK. Together these two flags tear down every activity in the target task before the install screen starts. The caller has no say in this. The manager has no constructor arguments and no settings. EdmFactory creates it with a plain `new VanillaEdmManager()`.

The clearing is sometimes wanted. In a locked-down flow it makes the install prompt the only thing in the task. But it is a blunt default for a general installer. If the agent has one of its own screens open in that task, that screen is lost the moment an install request arrives. The gap is simply that this behaviour cannot be turned off.

I want to keep the change inside this class and make it a construction-time option. The manager is built once by the factory and then used. A per-call parameter on installApp would mean changing the EdmManager interface and every implementation of it, which is out of proportion for a launch detail that only this vanilla path uses. Putting a flag in DeviceStatusPrefs is also a poor fit. That class describes device state, not how this one class starts an activity. Reading it for this would also tie the choice to stored preferences that other code may rely on.

So I add a final boolean field, clearExistingTask. There will be two constructors. The no-argument one delegates with true, so EdmFactory's existing call keeps exactly today's behaviour. The new one takes the boolean. A small getter exposes the setting, so whoever builds the manager can check which mode it is in. In installApp, FLAG_ACTIVITY_NEW_TASK is still set unconditionally, since it is required when starting from a non-Activity context. FLAG_ACTIVITY_CLEAR_TASK is added only when the field is true. I also update the comment above the flags and the class header comment so they describe both modes.

Example with the default constructor and identifier "com.example.notes": the intent gets ManifestURL, app_install_uninstall_flag = true and install_app_identifier = "com.example.notes". Its flags are NEW_TASK | CLEAR_TASK. That is exactly what happens now. With `new VanillaEdmManager(false)` and the same input, the extras are identical, but the flags are NEW_TASK only. Any activities already in the task stay, and AlertInfoActivity goes on top of them. The kiosk branch is handled the same way: only the flag set differs, never the extras.

There are edge cases in the non-clearing mode. With NEW_TASK alone, Android probably brings an existing task with the same affinity to the front and pushes the new activity onto it. Two install requests in quick succession could therefore stack two AlertInfoActivity instances, where today the second one would replace the first. That is an accepted consequence of opting out. It is also the reason the default stays at clearing. Nothing in the secure-status handling changes: the installer packages are still passed to CommonUtils.addExcuseApps before the launch, whichever mode is used. The return value stays false.

Nothing else in the program has to change. The interface is untouched, the factory's no-argument construction still compiles and behaves as before, and no stored preference or server-facing value is involved. The log line before startActivity stays as it is, so log consumers see the same text.

A test should capture the intent that is started and check three things. The default-constructed manager produces flags containing both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A manager built with false produces FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK. The extras (ManifestURL, the kiosk-or-install flag extra, and install_app_identifier) are identical in both modes, for both a kiosk and a non-kiosk identifier. It should also assert that the getter reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Installs an app by starting AlertInfoActivity with the URL and identifier as extras. When
  * DeviceStatusPrefs reports secure status, the two platform package installer packages are first
  * passed to CommonUtils.addExcuseApps. The identifier decides which flag extra the activity gets:
- * the kiosk one for the kiosk package, the install one for anything else.
+ * the kiosk one for the kiosk package, the install one for anything else. By default the activity
+ * clears the task it is launched into; a manager built with clearing turned off places it on top
+ * of the existing task instead.
  */
 package com.fennovo.android.agent.appinstall;
 
@@ -32,7 +34,36 @@
 
 	private DeviceStatusPrefs deviceStatusPrefs;
 
+	/**
+	 * Whether the install screen clears the task it is launched into. True unless the manager is
+	 * built with clearing turned off.
+	 */
+	private final boolean clearExistingTask;
+
 	private static final String TAG = "VanilaEdmManager";
+
+	/**
+	 * Creates a manager whose install screen clears the existing task.
+	 */
+	public VanillaEdmManager() {
+		this(true);
+	}
+
+	/**
+	 * @param clearExistingTask
+	 *            true to launch the install screen with FLAG_ACTIVITY_CLEAR_TASK, false to keep the
+	 *            existing task and place the install screen on top of it
+	 */
+	public VanillaEdmManager(boolean clearExistingTask) {
+		this.clearExistingTask = clearExistingTask;
+	}
+
+	/**
+	 * @return true if the install screen clears the task it is launched into
+	 */
+	public boolean isClearExistingTask() {
+		return clearExistingTask;
+	}
 
 	@Override
 	public final boolean installApp(String appUrl, String identifier) {
@@ -59,9 +90,12 @@
 
 		installIntent.putExtra("install_app_identifier", identifier);
 		// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
-		// object rather than on an Activity.
+		// object rather than on an Activity. FLAG_ACTIVITY_CLEAR_TASK is added only when this
+		// manager clears the existing task.
 		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (clearExistingTask) {
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 		AppLogger.info(TAG, "Launching app installation intent");
 		MainApplication.getInstance().startActivity(installIntent);
 
